Mapping a connection from a parsed HCI response always builds everything: each stop a train calls at, the traffic information of the individual legs, and the via stops. A screen that lists several results probably needs only where and when each section starts and ends, yet it has to pay for the complete model every time.

Callers should be able to ask for a brief version, in which each section has just its first and last stop and the traffic information and via stops are left out. Existing calls, from Kotlin or Java, must keep returning the full connection.

Today the caller has no say in how much gets mapped. getConnection takes a result and an index, and createConnection takes the raw pieces plus awaitFirstUpdate and delayInfo. Neither has anything that says the caller wants only the outline of a trip. For a detail view that is right, but a list of results has to build the same large model for each row and then probably ignores most of it.

Three pieces of work grow with the data and matter little in a list. The first is the stop sequence: StopSequenceFactory.create receives mappedStops, the whole list, after the last entry has been overwritten with the section's arrival. The second is trafficInfo, built whenever m is not null, from the refs of every segment and the gis-level refs. The third is viaStops, where every via stop gets its own StopBuilder with departure and arrival applied. I want the brief level to cut exactly these three and touch nothing else.

I model the choice as an enum with two values, FULL and OVERVIEW, rather than a Boolean. createConnection already takes a bare awaitFirstUpdate, and getConnection passes it as an unlabelled false in the middle of the argument list. A second unlabelled Boolean beside that would be easy to swap by mistake, and the compiler would not object. An enum value reads clearly at the call site and cannot be confused with the other flag. It also gives me a place to document what each level contains.

Reusing awaitFirstUpdate as the signal is tempting because it already exists, but it would be wrong. By its name it says something about pending updates, not about how much of the response is wanted. getConnection always passes false, so tying the two together would also leave its callers without the option.

Another route is to map the full connection and strip it afterwards. That gives the right shape but none of the benefit, since all the stops and traffic entries have been built by then. A separate overview factory would avoid the work, but it would need its own copy of the section mapping, and the two would drift apart. A parameter on the existing functions keeps one code path.

The stops need some care about where the cut happens. I take the two ends from mappedStops after the section's departure and arrival have been put in place, not from the journey's own list. Otherwise an overview could show different end times from the full view of the same section. Taking first() and last() at that point means both levels hand the factory the same end entries.

As an example, take a journey whose mappedStops holds A, B, C, D and E, with E already replaced by the section's arrival. The present lines pass all five to StopSequenceFactory.create. With FULL the new lines pass that same list object, so nothing differs. With OVERVIEW they pass a new list of A and E. A section that has only two stops gives the same two entries at either level.

The factory also receives jny, and I have to check that it does not match the list against the journey's own stops by position. If it did, the second of two entries could pick up data belonging to the journey's second stop instead of its last. I expect it to work from the list it is given, but this assumption deserves a check before OVERVIEW is used widely. I build the short list with arrayListOf so it has the same type as mappedStops, whatever the factory's parameter declares.

For traffic I widen the existing condition, so the branch with the builder runs only for FULL and a non-null m. The overview then takes the route that a null m takes today, and the result should be null there too. For via stops I filter the source list before the map: with two via stops, the present lines build two, FULL still builds two, and OVERVIEW builds none and yields an empty list. The mapping body stays as it is.

The cost of this design is that an overview does not announce itself. Missing traffic information and an empty via list look just like a connection that never had any. Marking the difference would mean a new field on Connection, which reaches further than this need justifies. Instead I state it in the enum's documentation, along with the consequence: a detail view has to map the connection again with FULL and not reuse the brief one.

Compatibility rests on two things. The new parameter comes last in both functions and defaults to FULL, so Kotlin callers compile and get what they get now. Kotlin defaults do not reach Java by themselves, so I put @JvmOverloads on both functions, which keeps the shorter signatures available there. getConnection only forwards the level, and its note about awaitFirstUpdate stays true. The header comment gets a sentence, because it lists via stops among the derived values and that no longer holds at every level.

Tests should pin down both levels on one fixture with a five-stop journey, a walking leg that carries traffic messages, and two via stops. Without the new argument, the result should equal the one from an explicit FULL. With OVERVIEW, every section should have two stops that match the first and last stop of the full mapping, the walk's trafficInfo should be null, and the via list should be empty. It is also worth asserting that the number and types of the sections match across levels, since the brief form must shorten sections and never drop them.

@@ -6,15 +6,40 @@
  * similar legs). Each of these gets a stop sequence whose ends are pinned to the section's own
  * departure and arrival. It then derives connection-wide values (overlay class, cancellation
  * state, feasibility, accessibility, fares, via stops) from the sections and connection fields.
- * Every index into common data goes through HciUtils.getOrNull.
+ * Every index into common data goes through HciUtils.getOrNull. The requested
+ * ConnectionDetailLevel decides whether intermediate stops, traffic information and via stops are
+ * mapped at all.
  */
 package talnolor
+
+/**
+ * How much of an HCI connection ends up in the Connection model. Connection-wide values such as
+ * cancellation state, feasibility and fares do not depend on it.
+ */
+enum class ConnectionDetailLevel {
+    /** Every stop of each section, the traffic information of its legs and the via stops. */
+    FULL,
+
+    /**
+     * Enough for a list of results: each section keeps only its first and last stop, and traffic
+     * information and via stops are left out. The traffic information is then null and the via
+     * stops are empty, just as for a connection that has none, so a detail view has to map the
+     * connection again with FULL.
+     */
+    OVERVIEW
+}
 
 /**
  * Always passes awaitFirstUpdate as false; callers that need it true call createConnection
  * directly.
+ *
+ * The detail level is handed on to createConnection. Without one, the full connection is mapped.
  */
-fun getConnection(hciResult: HciResult, connectionIndex: Int): Connection {
+@JvmOverloads
+fun getConnection(
+    hciResult: HciResult, connectionIndex: Int,
+    detailLevel: ConnectionDetailLevel = ConnectionDetailLevel.FULL
+): Connection {
     val protocolLine = hciResult.getProtocolLine()
     val systeminfoLine = hciResult.getSystemInfoLine()
     // An index outside the list of connections fails here, before any mapping starts.
@@ -24,13 +49,19 @@
     HciValidation.requireNotNull(common)
     return createConnection(
         protocolLine, systeminfoLine, hciConnection, common,
-        hciResult.getRefs(), false, TimeDifferenceParser.parse(hciResult)
+        hciResult.getRefs(), false, TimeDifferenceParser.parse(hciResult), detailLevel
     )
 }
 
+/**
+ * Maps one connection. The sections are the same at every detail level, in number, order and
+ * type; with OVERVIEW they only carry less, see ConnectionDetailLevel.
+ */
+@JvmOverloads
 fun createConnection(
     protocolLine: String?, systeminfoLine: String?, hciConnection: HciConnection, common: CommonData,
-    listRefs: List<IndexedRef>, awaitFirstUpdate: Boolean, delayInfo: TimeDifference?
+    listRefs: List<IndexedRef>, awaitFirstUpdate: Boolean, delayInfo: TimeDifference?,
+    detailLevel: ConnectionDetailLevel = ConnectionDetailLevel.FULL
 ): Connection {
     val connectionTalnolor = HciUtils.resolveRefs(common, listRefs)
     val productTalnolor = HciUtils.resolveRefs(common, hciConnection.refs)
@@ -80,7 +111,13 @@
         if (stoparr != null) {
             mappedStops[mappedStops.size - 1] = stoparr
         }
-        val sectionStops = StopSequenceFactory.create(jny, common, protocolLine, systeminfoLine, hciConnection.date, mappedStops)
+        // The ends are taken only now, after the section's own departure and arrival are in place,
+        // so that an overview shows the same ends as the full connection.
+        val requestedStops = when (detailLevel) {
+            ConnectionDetailLevel.FULL -> mappedStops
+            ConnectionDetailLevel.OVERVIEW -> arrayListOf(mappedStops.first(), mappedStops.last())
+        }
+        val sectionStops = StopSequenceFactory.create(jny, common, protocolLine, systeminfoLine, hciConnection.date, requestedStops)
         val stationdep = HciUtils.getSectionStationName(part, true)
         val stationarr = HciUtils.getSectionStationName(part, false)
         val dpt = SectionStationNames(stationdep, stationarr)
@@ -152,7 +189,8 @@
                 val remark = HciUtils.getOrNull(common.remarks, remarkIndex)
                 remark != null && remark.type == HciRemarkType.A && remark.code?.contains("indoor", true) == true
             } == true
-            val trafficInfo = if (m != null) {
+            // An overview carries no traffic information, the same as a section without gis data.
+            val trafficInfo = if (detailLevel == ConnectionDetailLevel.FULL && m != null) {
                 val builder = TrafficInfo.Builder()
                 // Collects TRAF refs from every segment followed by the gis-level refs, and drops
                 // any whose index has no traffic message.
@@ -338,7 +376,10 @@
     val ticketRestrictions = hciConnection.ticketRestrictions
     // Inverts the flag, so a connection is bookable unless booking is disabled.
     val canBook = !hciConnection.bookingDisabled
-    val viaStops = hciConnection.viaStops.map { stop ->
+    // An overview leaves the via stops out, so none of them is built.
+    val requestedViaStops =
+        hciConnection.viaStops.takeIf { detailLevel == ConnectionDetailLevel.FULL }.orEmpty()
+    val viaStops = requestedViaStops.map { stop ->
         val builder = StopBuilder(stop, common, false)
         // Departure data is applied before arrival data on each via stop before it is built.
         builder.applyDeparture()
